Every time a message is shown, the second layout pass rebuilds its page with a chain of string replacements and parses the measured width twice. Large HTML bodies end up copied several times on the UI thread. The page should be built in one pass, with identical output.

`refresh` runs on the UI thread for every message the fragment displays. Today it starts from `HTML_TEMPLATE_WITHOUT_JS` and calls `replace` three times for `CONTENT_PADDING`, `VIEWPORT_WIDTH` and `MIN_SCALE`. Each call scans the template and allocates a new string. A fourth `replace` then splices in `getBodyHTML()`, which copies the whole message body into a fresh string. On top of that, the width is parsed twice, once with `Integer.valueOf` for the scale and once with `Long.valueOf` for the viewport width. For a long HTML message, the body copy and the intermediate strings are the main cost before `loadDataWithBaseURL` even starts.

The template's shape is fixed, so I split it into constant fragments around the three values and the body. I then build the page with a single `StringBuilder`, sized up front from the fragments' total length plus room for the three values plus the body length. I considered caching the result of the placeholder replacements, but the values change with every width and WebView size, so caching would rarely hit. Appending in order also keeps one property of the current code: the body is inserted after the placeholders are filled, so text like `VIEWPORT_WIDTH` inside a message body stays untouched, just as it does now.

The output must stay byte for byte the same. The padding is still an int reduced by the int-by-float compound division. The viewport width is the parsed width widened to long plus `padding * 2`, matching the current `Long` plus int sum. The minimum scale is still `String.valueOf(scale)`, so a zero WebView width still yields "1.0". A non-numeric or out-of-int-range width still throws `NumberFormatException` from the single `Integer.valueOf`. A null body now throws NullPointerException from `body.length()`, where today it comes from `replace`. A test should compare the built page against the old replacement chain for a numeric width and for "device-width".

Take a 720 px WebView, width "1440" and padding 16. Both versions give "width=1504, user-scalable=yes, minimum-scale=0.5, maximum-scale=10" and "padding: 32px". For "device-width", both give "width=device-width", "minimum-scale=1" and "padding: 0px". The only difference is that the body is copied into a builder that does not need to grow, and then once more by `toString`.

@@ -39,16 +39,24 @@
             "</html>";
 
     /**
-     * VIEWPORT_WIDTH, MIN_SCALE and CONTENT_PADDING are replaced in refresh. The script sits after
+     * Fixed fragments of the second page. refresh appends the viewport width, minimum scale,
+     * content padding and message body between them in a single pass. The script sits after
      * the body, so onHtmlLoaded runs once the body markup has been parsed.
      */
-    private static final String HTML_TEMPLATE_WITHOUT_JS = "<!DOCTYPE html><html id='root'>" +
+    private static final String HTML_WITHOUT_JS_HEAD = "<!DOCTYPE html><html id='root'>" +
             "<head><style type=\"text/css\">body {font-family:helvetica; font-size: 11.5pt; }</style>" +
             "<meta charset='utf-8' />" +
-            "<meta id='viewport' name='viewport' content='width=VIEWPORT_WIDTH, user-scalable=yes, minimum-scale=MIN_SCALE, maximum-scale=10' />" +
-            "</head><body style='padding: CONTENT_PADDINGpx; margin: 0px 0px 0px 0px; word-wrap:break-word; " +
-            "-khtml-nbsp-mode:space; -khtml-line-break:after-white-space;' >PLACE FOR MESSAGE BODY<script type=\"application/javascript\" >" +
+            "<meta id='viewport' name='viewport' content='width=";
+    private static final String HTML_WITHOUT_JS_MIN_SCALE = ", user-scalable=yes, minimum-scale=";
+    private static final String HTML_WITHOUT_JS_PADDING = ", maximum-scale=10' />" +
+            "</head><body style='padding: ";
+    private static final String HTML_WITHOUT_JS_BODY = "px; margin: 0px 0px 0px 0px; word-wrap:break-word; " +
+            "-khtml-nbsp-mode:space; -khtml-line-break:after-white-space;' >";
+    private static final String HTML_WITHOUT_JS_TAIL = "<script type=\"application/javascript\" >" +
             "MailApp.onHtmlLoaded();</script></body></html>";
+    // Fixed length plus room for the three computed values.
+    private static final int HTML_WITHOUT_JS_CAPACITY = HTML_WITHOUT_JS_HEAD.length() + HTML_WITHOUT_JS_MIN_SCALE.length() +
+            HTML_WITHOUT_JS_PADDING.length() + HTML_WITHOUT_JS_BODY.length() + HTML_WITHOUT_JS_TAIL.length() + 48;
 
     private static final Log LOG = Log.getLog(JavaScriptBridgeInterface.class);
     private final MailViewFragment mailViewFragment;
@@ -77,26 +85,38 @@
                     // Checked again inside run, because the fragment can detach between posting
                     // and running.
                     if (mailViewFragment.getActivity() != null) {
-                        String template = HTML_TEMPLATE_WITHOUT_JS;
+                        String viewportWidth;
+                        String minScale;
+                        String contentPadding;
                         // A zero scroll width gives no padding, a device-width viewport and a
                         // minimum scale of 1.
                         if (width.equals("device-width")) {
-                            template = template.replace("CONTENT_PADDING", String.valueOf(0)).replace("VIEWPORT_WIDTH", "device-width").replace("MIN_SCALE", "1");
+                            contentPadding = String.valueOf(0);
+                            viewportWidth = "device-width";
+                            minScale = "1";
                         } else {
                             int padding = mailViewFragment.getPaddingPx();
                             // Example: WebView 720 px wide, width "1440", padding 16 gives a scale
                             // of 0.5 and a padding of 32. The viewport becomes 1440 + 64 = 1504
                             // with minimum scale 0.5. A non-numeric width throws
                             // NumberFormatException.
-                            float scale = (float) getWebViewWidth() / (Integer.valueOf(width));
+                            int widthPx = Integer.valueOf(width);
+                            float scale = (float) getWebViewWidth() / widthPx;
                             // A WebView not yet laid out has width 0, which would give scale 0, so
                             // 1 is used instead.
                             scale = scale == 0 ? 1 : scale;
                             padding /= scale;
-                            template = template.replace("CONTENT_PADDING", String.valueOf(padding)).replace("VIEWPORT_WIDTH", String.valueOf((Long.valueOf(width) + padding * 2))).replace("MIN_SCALE", String.valueOf(scale));
+                            contentPadding = String.valueOf(padding);
+                            viewportWidth = String.valueOf((long) widthPx + padding * 2);
+                            minScale = String.valueOf(scale);
                         }
                         final String body = mailViewFragment.messageContent.getBodyHTML();
-                        String replacedfinalHTML = template.replace("PLACE FOR MESSAGE BODY", body);
+                        String replacedfinalHTML = new StringBuilder(HTML_WITHOUT_JS_CAPACITY + body.length())
+                                .append(HTML_WITHOUT_JS_HEAD).append(viewportWidth)
+                                .append(HTML_WITHOUT_JS_MIN_SCALE).append(minScale)
+                                .append(HTML_WITHOUT_JS_PADDING).append(contentPadding)
+                                .append(HTML_WITHOUT_JS_BODY).append(body)
+                                .append(HTML_WITHOUT_JS_TAIL).toString();
                         mailViewFragment.webView.getSettings().setLoadsImagesAutomatically(true);
                         // A base URL with the configured host lets relative links and resources in
                         // the body resolve against it.
